The revision flow on ConversationActivity moves on every pass of the one-second loop and on every incoming frame, even when nothing a label or isOnline returns has changed. Every observer is therefore told to re-read its labels at least once a second, for no benefit. revision should move only when presence or chat-action state behind those results has changed, including through the passing of time, or when the connection changes. No real change may be missed. Label texts and method results stay as they are. Names that callers pass in are not tracked, so callers must react to those themselves.

revision tells observers to read the labels again, but at present it carries almost no information. changed() does nothing except increment `_revision.value`, and its own comment says that it is bumped on every tick and receive, not only on real changes. The once-a-second loop runs even when no caller is active, and tick ends in changed(), so an idle account still produces a steady stream of increments. Each one asks every observer to repeat work that almost always gives the same text.

The cause is that the class never records what it last told observers. tick removes expired rows and then calls changed() whether or not it removed anything, and receive calls changed() after storing a frame that may repeat what is already there. A chat action is the clearest case, because the comment in receive says that senders repeat it every 3 s. The second and third frames only extend the expiry, and no label shows that.

Bumping only when a map is written would be too weak, because much of what the labels show changes without any write. A typing entry disappears when its until passes, an online user goes offline when onlineUntil passes, and "5 分钟前在线" becomes "6 分钟前在线" purely through the clock. I therefore build a small value, Visible, from the state the readers use, compare it with the last one published, and bump only when the two differ. The one-second loop stays, because it is what notices these time-driven changes.

I consider comparing finished label texts, which would be the most literal approach. formatPresence creates several SimpleDateFormat and Calendar objects for an older last-seen time, though, and doing that for every known user on every tick, under the monitor, is wasteful. Seen therefore holds the values behind the text: Online, a minute count for a recent visit, or the last-seen time together with the current day, time zone and locale. The day is computed at most once per comparison, and only if some user needs it.

The comparison is only safe if it follows the same rules as the readers. I put the freshness and online checks on Presence as shownAt and onlineAt, and isOnline and presenceLabel use them too. The grouping of chat actions moves into acting, which serves both actionLabel and the comparison. The minute calculation, the 60-minute boundary and the yyyyMMdd day are likewise shared with formatPresence. If one of these rules changes later, both sides change with it.

Take a typing frame that arrives at elapsed time 10000, so its until is 18000. Today revision rises for that frame, for every tick after it, and again for the repeat at 13000, which moves until to 21000. Under the new lines the first frame raises it by one, and the ticks and the repeat leave it alone. If no other frame follows, the first tick at or after 21000 raises it by one more. Two increments describe the whole episode.

A user who was last seen five minutes ago is Recent with 5 minutes and becomes Recent with 6 a minute later, so an open label moves about once a minute instead of once a second. From 60 minutes on the state is Dated, and it stays equal until the day, the time zone or the locale changes. Those three are exactly what can alter a "今天", "昨天" or full-date text for a fixed last-seen time. Just after midnight there is one bump, which turns "今天" into "昨天" where that applies.

There is a subtle trap in renewals. Suppose an action expires at 18000, ticks run at 17900 and 18900, and a new frame lands at 18300. A screen that redraws for its own reasons at 18100 reads an empty label. If receive compared only after storing the frame, the state at 18300 would equal the state published at 17900, no bump would follow, and that screen would stay empty while the other person is still typing. receive therefore publishes once before it stores anything, which records the expiry, and once afterwards, which records the return.

That first publish also means that a rejected frame can coincide with a bump, when something happened to expire just before it. The comment on the seq check says that such a frame does not bump revision, and that is no longer strictly true, so I reword it. The rejected frame itself still changes nothing that is stored.

Connection changes get a forced bump. The collector clears incoming and presence on every change, and if both were already empty the compared state would be equal on both sides. The labels themselves depend on the connection, however: label returns "连接中…" while disconnected. publish takes a force argument for this one place. A drop and recovery so brief that the collector never observes it produces no bump; I accept that, since the collector already leaves the maps alone in that case.

Users and chats with nothing to show are left out of Visible. An unavailable user, or an offline one whose lastSeen is 0, reads as an empty string, just like a user with no entry, so the arrival of such a snapshot should not wake anyone. The user map compares without regard to order. The people in one chat are kept as a list, because actionLabel prints the first two names and their order matters. A change in the third person of a group can still cause a bump without changing the text, which is harmless.

Names are the one input the class cannot see. The chat room passes a function that looks up mentionNames and falls back to "群成员". Until now the constant bumps would also have picked up a name that loaded late. I say in the documentation of revision that names belong to the caller. That screen probably reads mentionNames as observable state, but whether its label is recomputed when the names alone change still has to be checked.

For callers, the signatures and results of isOnline, label, presenceLabel, actionLabel and formatPresence stay the same. They still read live state with the current time, so a direct call to isOnline is as exact as before. Having them return the published state instead would also remove the renewal trap, but a user could then appear online for up to about a second after the window closes, and I do not want to change that result.

Tests should pin down both directions. Idle ticks, a repeated action frame and a snapshot that only renews an online user must leave revision unchanged. A first action, its expiry, an explicit inactive frame, a minute crossing, midnight for a dated text and a connection change must each move it. The renewal between two ticks deserves its own case, since that is where a simpler comparison would fail silently. formatPresence should also be checked at 59 and 60 minutes, because its boundary is now shared with the comparison.

@@ -4,7 +4,8 @@
  * wrapped by upload fill an outgoing map, which tick resends as CHAT_ACTION frames while
  * connected, along with PRESENCE_STATE heartbeats and PRESENCE_SUBSCRIBE requests. receive stores
  * incoming snapshots and actions with expiry times, which the label methods read. All maps are
- * guarded by the instance monitor, and revision is bumped so observers know to re-read.
+ * guarded by the instance monitor. revision is bumped only when the state behind the labels and
+ * isOnline differs from the last published one, or when the connection changes.
  */
 package com.telbenex.im.core.ws
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +48,32 @@
      */
     private data class Local(val conv: Long, val target: Long, val group: Boolean, val action: String, var op: String = UUID.randomUUID().toString(), var seq: Long = 0L, var sent: Long = 0L, var until: Long = 0L, var count: Int = 0)
     private data class Remote(val conv: Long, val uid: Long, val action: String, val seq: Long, val active: Boolean, val until: Long)
-    private data class Presence(val online: Boolean, val available: Boolean, val lastSeen: Long, val until: Long, val onlineUntil: Long)
+    private data class Presence(val online: Boolean, val available: Boolean, val lastSeen: Long, val until: Long, val onlineUntil: Long) {
+        /**
+         * Both take elapsedRealtime; an unavailable user or a stale snapshot shows nothing.
+         */
+        fun shownAt(now: Long): Boolean = available && until > now
+        fun onlineAt(now: Long): Boolean = shownAt(now) && online && onlineUntil > now
+    }
+    /**
+     * Everything besides lastSeen that decides how a dated last-seen text reads.
+     */
+    private data class Today(val day: String, val zone: String, val locale: Locale)
+    /**
+     * What presenceLabel shows for one user, kept as the values behind the text so that comparing
+     * two states needs no date formatting per user.
+     */
+    private sealed class Seen {
+        object Online : Seen()
+        data class Recent(val minutes: Long) : Seen()
+        data class Dated(val lastSeen: Long, val today: Today) : Seen()
+    }
+    private data class Person(val uid: Long, val action: String)
+    /**
+     * State behind the labels and isOnline, by uid and by conv. Users and chats with nothing to
+     * show are left out, so they compare equal to unknown ones.
+     */
+    private data class Visible(val seen: Map<Long, Seen>, val actions: Map<Long, List<Person>>)
 
     /**
      * Keyed by owner object; View equality decides whether a repeat watch is a no-op.
@@ -66,11 +93,58 @@
      * means the subscription must be resent.
      */
     private var account = session.uid; private var foreground = false; private var lastState = 0L; private var lastSubscription = 0L; private var dirty = true
-    private val _revision = MutableStateFlow(0L); val revision: StateFlow<Long> = _revision.asStateFlow()
-    /**
-     * Bumped on every tick and receive, not only on real changes.
-     */
-    private fun changed() { _revision.value++ }
+    private val _revision = MutableStateFlow(0L)
+    /**
+     * Moves when a label or isOnline may read differently, whether through a frame, the passing of
+     * time or a connection change. Names passed to the label methods belong to the caller and are
+     * not tracked here.
+     */
+    val revision: StateFlow<Long> = _revision.asStateFlow()
+    /**
+     * State at the last bump; null until the first publish.
+     */
+    private var shown: Visible? = null
+
+    /**
+     * Bumps revision if the visible state differs from the last published one, or always with
+     * force. Callers hold the monitor.
+     */
+    private fun publish(force: Boolean = false) {
+        val next = visible()
+        if (!force && next == shown) return
+        shown = next
+        _revision.value++
+    }
+
+    private fun visible(): Visible {
+        val now = SystemClock.elapsedRealtime()
+        val wall = System.currentTimeMillis()
+        // Only dated entries need the day, so it is worked out at most once and often not at all.
+        val today by lazy(LazyThreadSafetyMode.NONE) { Today(dayOf(wall), TimeZone.getDefault().id, Locale.getDefault()) }
+        val seen = LinkedHashMap<Long, Seen>()
+        presence.forEach { (uid, p) ->
+            val minutes = minutesSince(p.lastSeen, wall)
+            val state: Seen? = when {
+                p.onlineAt(now) -> Seen.Online
+                !p.shownAt(now) || p.lastSeen <= 0 -> null
+                minutes < RECENT_MINUTES -> Seen.Recent(minutes)
+                else -> Seen.Dated(p.lastSeen, today)
+            }
+            if (state != null) seen[uid] = state
+        }
+        val actions = incoming.values.groupBy { it.conv }.mapValues { acting(it.value, now) }.filterValues { it.isNotEmpty() }
+        return Visible(seen, actions)
+    }
+
+    /**
+     * One entry per user with a live action, in label order: an upload outranks typing for each
+     * user, and uploaders sort first.
+     */
+    private fun acting(rows: Collection<Remote>, now: Long): List<Person> = rows
+        .filter { it.active && it.until > now }
+        .groupBy { it.uid }
+        .map { (uid, own) -> Person(uid, own.maxByOrNull { if (it.action == "upload_photo") 1 else 0 }!!.action) }
+        .sortedByDescending { it.action == "upload_photo" }
 
     init {
         scope.launch {
@@ -83,14 +157,17 @@
                     // a new op and seq reset, so tick resends them as a fresh operation.
                     outgoing.entries.removeAll { it.value.action == "typing" }
                     outgoing.values.forEach { it.op = UUID.randomUUID().toString(); it.seq = 0L; it.sent = 0L }
-                    changed()
+                    // The labels depend on the connection itself, so this bumps even if both maps
+                    // were already empty.
+                    publish(force = true)
                 }
                 // tick takes the monitor itself, so it is called after leaving the synchronized
                 // block.
                 if (ready) tick()
             }
         }
-        // Once-a-second loop drives resends and expiry even when no caller is active.
+        // Once-a-second loop drives resends and expiry even when no caller is active. It also
+        // notices labels that change only because time passes.
         scope.launch { while (isActive) { delay(1_000); tick() } }
     }
 
@@ -197,11 +274,14 @@
         incoming.entries.removeAll { it.value.until + 10_000 <= now }
         // Presence is dropped once its 45 s snapshot lifetime ends.
         presence.entries.removeAll { it.value.until <= now }
-        changed()
+        publish()
     }
 
     @Synchronized
     fun receive(type: String, data: JsonObject) {
+        // An entry may have expired since the last tick and be renewed by this frame. Publishing
+        // the expiry first means a reader that already saw it gone is told to read again.
+        publish()
         val now = SystemClock.elapsedRealtime()
         if (type == "PRESENCE_SNAPSHOT") {
             data.getAsJsonArray("states")?.forEach {
@@ -212,7 +292,7 @@
             }
         } else if (type == "CHAT_ACTION") {
             val key = "${data["sessionId"].asString}:${data["operationId"].asString}"; val seq = data["seq"].asLong
-            // A frame whose seq is not above the stored one is ignored and does not bump revision.
+            // A frame whose seq is not above the stored one is ignored and changes no stored state.
             if ((incoming[key]?.seq ?: -1L) >= seq) return
             val action = data["action"].asString
             // Typing lasts 8 s and other actions 10 s after the latest frame; senders repeat every
@@ -220,13 +300,13 @@
             // actionLabel.
             incoming[key] = Remote(data["convId"].asLong, data["fromUid"].asLong, action, seq, data["active"].asBoolean, now + if (action == "typing") 8_000 else 10_000)
         }
-        changed()
+        publish()
     }
 
     /**
      * Needs both a fresh snapshot and an unexpired online window.
      */
-    @Synchronized fun isOnline(uid: Long): Boolean = client.connected.value && presence[uid]?.let { it.online && it.available && it.until > SystemClock.elapsedRealtime() && it.onlineUntil > SystemClock.elapsedRealtime() } == true
+    @Synchronized fun isOnline(uid: Long): Boolean = client.connected.value && presence[uid]?.onlineAt(SystemClock.elapsedRealtime()) == true
     /**
      * Group chats fall back to an empty string, not presence.
      */
@@ -238,15 +318,12 @@
         if (!client.connected.value) return ""
         val now = SystemClock.elapsedRealtime()
         // No entry, an unavailable user or a stale snapshot gives an empty string.
-        return presence[target]?.takeIf { it.available && it.until > now }?.let { formatPresence(it.online && it.onlineUntil > now, it.lastSeen) }.orEmpty()
+        return presence[target]?.takeIf { it.shownAt(now) }?.let { formatPresence(it.onlineAt(now), it.lastSeen) }.orEmpty()
     }
     @Synchronized fun actionLabel(conv: Long, group: Boolean, name: (Long) -> String = { "群成员" }): String {
         if (!client.connected.value) return ""
         val now = SystemClock.elapsedRealtime()
-        // For each user an upload outranks typing, and uploaders sort first.
-        val people = incoming.values.filter { it.conv == conv && it.active && it.until > now }
-            .groupBy { it.uid }.map { rows -> rows.value.maxByOrNull { if (it.action == "upload_photo") 1 else 0 }!! }
-            .sortedByDescending { it.action == "upload_photo" }
+        val people = acting(incoming.values.filter { it.conv == conv }, now)
         if (people.isEmpty()) return ""
         val verb = if (people.first().action == "upload_photo") "正在上传图片…" else "正在输入…"
         if (!group) return "${name(people.first().uid)}$verb"
@@ -257,17 +334,44 @@
     }
 
     /**
-     * Times are wall-clock milliseconds; a lastSeen 5 minutes before now gives "5 分钟前在线", and
-     * under one minute "刚刚在线".
-     */
-    companion object { fun formatPresence(online: Boolean, lastSeen: Long, now: Long = System.currentTimeMillis()): String {
-        if (online) return "在线"; if (lastSeen <= 0) return ""
-        val minutes = (now - lastSeen).coerceAtLeast(0) / 60_000; if (minutes < 1) return "刚刚在线"; if (minutes < 60) return "$minutes 分钟前在线"
-        fun fmt(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(lastSeen))
-        // After an hour, today and yesterday are found by comparing yyyyMMdd strings in the
-        // default time zone, and yesterday is found by subtracting one calendar day from now.
-        val day = SimpleDateFormat("yyyyMMdd", Locale.ROOT); return when { day.format(Date(now)) == day.format(Date(lastSeen)) -> "今天 ${fmt("HH:mm")} 在线"; day.format(Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_YEAR, -1) }.time) == day.format(Date(lastSeen)) -> "昨天 ${fmt("HH:mm")} 在线"
-        // Same-year dates omit the year; earlier years show the full date without a time.
-        Calendar.getInstance().apply { timeInMillis = lastSeen }.get(Calendar.YEAR) == Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR) -> "${fmt("M 月 d 日 HH:mm")} 在线"; else -> "${fmt("yyyy 年 M 月 d 日")} 在线" }
-    } }
+     * The helpers are shared with visible, so revision moves exactly where formatPresence switches
+     * to another text.
+     */
+    companion object {
+        /**
+         * Below this age the text counts minutes; from here on it shows a day.
+         */
+        private const val RECENT_MINUTES = 60
+
+        private fun minutesSince(lastSeen: Long, now: Long): Long = (now - lastSeen).coerceAtLeast(0) / 60_000
+
+        /**
+         * Calendar day as yyyyMMdd in the default time zone.
+         */
+        private fun dayOf(millis: Long): String = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date(millis))
+
+        /**
+         * Times are wall-clock milliseconds; a lastSeen 5 minutes before now gives "5 分钟前在线",
+         * and under one minute "刚刚在线".
+         */
+        fun formatPresence(online: Boolean, lastSeen: Long, now: Long = System.currentTimeMillis()): String {
+            if (online) return "在线"
+            if (lastSeen <= 0) return ""
+            val minutes = minutesSince(lastSeen, now)
+            if (minutes < 1) return "刚刚在线"
+            if (minutes < RECENT_MINUTES) return "$minutes 分钟前在线"
+            fun fmt(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(lastSeen))
+            fun yearOf(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+            // Yesterday is found by subtracting one calendar day from now.
+            val yesterday = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
+            val seenDay = dayOf(lastSeen)
+            return when {
+                dayOf(now) == seenDay -> "今天 ${fmt("HH:mm")} 在线"
+                dayOf(yesterday) == seenDay -> "昨天 ${fmt("HH:mm")} 在线"
+                // Same-year dates omit the year; earlier years show the full date without a time.
+                yearOf(lastSeen) == yearOf(now) -> "${fmt("M 月 d 日 HH:mm")} 在线"
+                else -> "${fmt("yyyy 年 M 月 d 日")} 在线"
+            }
+        }
+    }
 }
